The validation test walks one study through a single correction and homologation, but it leaves several promises unchecked. It never confirms that a deleted validation really disappears from the study's list. It never checks that filtering by one study leaves another study's validations out. It never checks that homologating one study leaves a second study with a pending validation untouched. And it never shows that a study with two requested corrections waits for both before it is homologated. These are the rules most likely to break quietly, so the suite should pin them down.

The single test inserts two validations on Caio's study and deletes the one made by mistake, asserting only that the delete call answers "true". It then lists the study's validations and checks that the income validation is joined with its question text. Nothing checks that the "Engano." validation is gone from that list. A delete endpoint that answered true without removing the row would pass. I want the list fetched right after the delete to be checked for the absence of that description as well. That needs an assertFalse import next to the existing assertEquals and assertTrue imports.

The second student's study, outro, exists only to exercise the __in filter. The assertion shows that a two-study filter returns rows of both studies. It does not show that the plain equality filter keeps studies apart. If the equality filter on codigoEstudoSocioEconomico were ignored, the earlier list for estudo would still contain the income text, so nothing would catch it. Filtering findCompleto by outro alone, and requiring outro's code but not estudo's, closes that gap.

The comparison strings keep the trailing comma that the __in assertion already uses. So if estudo were 1 and outro 12, the text ":1," still cannot match inside ":12,". The negative check therefore cannot trip on a prefix of the other id.

Then there is isolation of homologation. At the end, estudo is homologated once its only remaining validation is marked corrected. Outro still carries its uncorrected "Ilegível." validation. If alterarSituacao counted uncorrected validations across all studies instead of only the study in the path, estudo would never be homologated and the existing assertion would catch that. The opposite mistake would not be caught: counting only estudo's rows when deciding for outro, or leaking a corrected flag across studies. So right after estudo turns Homologado, I call alterarSituacao on outro and require "Para Correção". This also runs the "pending validation sends the study to Para Correção" rule on a second study without touching the first.

The fourth case is a study with more than one correction requested. Today a single validation is corrected and the study is homologated at once. That passes just as well if alterarSituacao only looked at the most recent validation, or at any corrected one. I want a separate test method with a fresh student and two pending validations, one on renda_total_dadospessoais and one on sae_possui_filhos. The study goes to Para Correção and the student hands it back as situation 4. After only the income validation is corrected, alterarSituacao must still answer Para Correção. The student then hands it back again and the children validation is corrected. Only then must the same call answer Homologado. I mirror the existing order of handing back before marking corrected, because the first test's comment says that order is what the flow expects.

I keep the new method self-contained rather than reusing Caio's study. The first test's final state is Homologado, and chaining more steps onto it would make the failure messages harder to read. The fixture name is a neutral label and not a person's name, and it ends in "Validacoes", echoing the existing "… Validacao" pattern, so rows stay distinguishable in a shared database.

For example, under the present lines, a delete that answered "true" but left the row leaves the filtered list still containing "Engano.". The test passes. With the new assertFalse, the same response fails with the list printed as the message. Similarly, if alterarSituacao homologated a study as soon as any validation was corrected, the two-correction method would get "Homologado" after the first update. Its "Para Correção" assertion would fail there, while the current test would stay green. No existing assertion is loosened or removed, and the first test's flow and comments remain accurate.

@@ -7,6 +7,7 @@
 import static br.unb.Bus.text;
 import static br.unb.Bus.url;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,8 @@
 		String lista = text(call(SERVIDOR, "GET", "/ValidacaoFacade/find?filter=" + filtro, null));
 		// The list joins each validation with its question's text and category name.
 		assertTrue(lista.contains("\"perguntaEnunciado\":\"Sua renda bruta mensal\",\"perguntaIdentificacao\":\"Dados Pessoais\""), lista);
+		// The deleted validation no longer appears in the study's list.
+		assertFalse(lista.contains("Engano."), lista);
 		assertTrue(text(call(SERVIDOR, "GET", "/ValidacaoFacade/findCompleto?filter=" + filtro, null)).contains("\"validacaoValida\":true"));
 		// A second student's study lets the __in filter below be checked against two studies.
 		int outro = SaeDados.estudoEmAnalise(SaeDados.aluno(jdbc, "Dora Validacao", 3000.0));
@@ -44,6 +47,10 @@
 		call(SERVIDOR, "POST", "/ValidacaoFacade/insert", "{\"codigoEstudoSocioEconomico\":" + outro + validacao);
 		String dois = text(call(SERVIDOR, "GET", "/ValidacaoFacade/findCompleto?filter=" + url("{\"codigoEstudoSocioEconomico__in\":[" + estudo + "," + outro + "]}"), null));
 		assertTrue(dois.contains("\"codigoEstudoSocioEconomico\":" + estudo + ",") && dois.contains("\"codigoEstudoSocioEconomico\":" + outro + ","), dois);
+		// Filtering by a single study leaves the other study's validations out.
+		String soOutro = text(call(SERVIDOR, "GET", "/ValidacaoFacade/findCompleto?filter=" + url("{\"codigoEstudoSocioEconomico\":" + outro + "}"), null));
+		assertTrue(soOutro.contains("\"codigoEstudoSocioEconomico\":" + outro + ","), soOutro);
+		assertFalse(soOutro.contains("\"codigoEstudoSocioEconomico\":" + estudo + ","), soOutro);
 		// Study code 0 is refused.
 		assertEquals("{\"errors\":[\"Erro ao carregar o código do Estudo SocioEconômico.\"]}",
 				text(call(SERVIDOR, "POST", "/ValidacaoFacade/insert", "{\"codigoEstudoSocioEconomico\":0" + validacao)));
@@ -59,5 +66,28 @@
 		assertTrue(text(call(SERVIDOR, "GET", "/ValidacaoFacade/findById/" + renda, null)).contains("\"corrigido\":true"));
 		// With no uncorrected validation left, the same call homologates the study.
 		assertTrue(text(call(SERVIDOR, "PUT", "/ValidacaoFacade/alterarSituacao/" + estudo, null)).contains("\"situacaoDenominacao\":\"Homologado\""));
+		// The other study still has an uncorrected validation, so it is not homologated along with this one.
+		assertTrue(text(call(SERVIDOR, "PUT", "/ValidacaoFacade/alterarSituacao/" + outro, null)).contains("\"situacaoDenominacao\":\"Para Correção\""));
+	}
+
+	@Test
+	void homologacaoEsperaTodasAsCorrecoes() throws Exception {
+		SaeDados.Aluno aluno = SaeDados.aluno(jdbc, "Estudante Duas Validacoes", 3000.0);
+		int estudo = SaeDados.estudoEmAnalise(aluno);
+		int renda = id(text(call(SERVIDOR, "POST", "/ValidacaoFacade/insert", "{\"codigoEstudoSocioEconomico\":" + estudo + ",\"codigoPergunta\":"
+				+ pergunta(jdbc, "renda_total_dadospessoais") + ",\"descricao\":\"Envie o comprovante de renda.\",\"corrigido\":false}")));
+		int filhos = id(text(call(SERVIDOR, "POST", "/ValidacaoFacade/insert", "{\"codigoEstudoSocioEconomico\":" + estudo + ",\"codigoPergunta\":"
+				+ pergunta(jdbc, "sae_possui_filhos") + ",\"descricao\":\"Informe as certidões dos filhos.\",\"corrigido\":false}")));
+		assertTrue(text(call(SERVIDOR, "PUT", "/ValidacaoFacade/alterarSituacao/" + estudo, null)).contains("\"situacaoDenominacao\":\"Para Correção\""));
+
+		call(aluno.usuario, "PUT", "/EstudoSocioEconomicoFacade/update/" + estudo, "{\"situacao\":4}");
+		call(SERVIDOR, "PUT", "/ValidacaoFacade/update/" + renda, "{\"corrigido\":true}");
+		// One correction out of two is not enough: the study goes back to Para Correção.
+		assertTrue(text(call(SERVIDOR, "PUT", "/ValidacaoFacade/alterarSituacao/" + estudo, null)).contains("\"situacaoDenominacao\":\"Para Correção\""));
+
+		call(aluno.usuario, "PUT", "/EstudoSocioEconomicoFacade/update/" + estudo, "{\"situacao\":4}");
+		call(SERVIDOR, "PUT", "/ValidacaoFacade/update/" + filhos, "{\"corrigido\":true}");
+		// Only when both validations are corrected is the study homologated.
+		assertTrue(text(call(SERVIDOR, "PUT", "/ValidacaoFacade/alterarSituacao/" + estudo, null)).contains("\"situacaoDenominacao\":\"Homologado\""));
 	}
 }
